When a new-user guide screen test fails, it is hard to tell what went wrong. Checks that cover two texts at once print only the list of visible texts, so the reader has to work out which text was missing or unwanted. If the enter button opens no room, the test can die on an index or null error that says nothing about the page the user is on. Make every such failure say which page was looked at, which texts were missing or should not be there, and what it showed instead. No existing check may be dropped or weakened.

The weakness here is in how these tests fail, not in what they check. Nearly every text check hands assertTrue the visible texts as its message and a boolean as its condition. The boolean carries the expectation, and by the time JUnit reports it, the expectation is gone. The reader gets a list and has to open the source to learn what was supposed to be in it.

It is worst where one condition joins two facts. The check for the guide's two buttons is true only if both labels are there, and the check for a failed load is true only if the retry text is there and the man's card is not. Those are different faults: a missing error view is one thing, a card left on screen beside it is another. Today both end in the same kind of message.

Take a guide that shows only Tomas and 跳过. The button check fails under the present lines with the message [Tomas, 跳过], and nothing states that 进入TA的酷群 was expected. With the new lines the message reads "KuqunNewUserGuideFragment lacks [进入TA的酷群], it shows [Tomas, 跳过]". The page, the missing text and the actual state stand in one sentence, and no source lookup is needed to start on the cause.

The room test has a harsher version of the problem. It takes the top fragment, asks for its child fragments and calls get(0) in one chain. If the tap opens nothing and the page on top has no children, an empty list makes get(0) throw an index error. Depending on the support library version the list may probably also be null, which gives a NullPointerException instead. Neither says that no room was opened, which is the one thing worth knowing.

I want that lookup to fail in steps, each with its own sentence: no page on top, no room inside the top page, a room without arguments. The second message includes the class of the top page. If the guide is still on top because the tap did nothing, the message ends in "the top page is KuqunNewUserGuideFragment", which already points at the button. The group id comparison gets a label too, so a room opened without the grouid key reports "the group of the opened room expected:<2001> but was:<0>" rather than two bare numbers.

For the text checks I considered simply splitting each joined condition into two assertTrue calls. That separates the faults, but every call would still need a handwritten message to name its expected text, and the next test would probably copy the bare form again. A small pair of helpers, one for texts that must be there and one for a text that must not, builds the message from the same arguments it checks, so the two cannot drift apart.

The helper for expected texts gathers all the missing ones before it fails. Stopping at the first would be shorter, but when both button labels are gone it would report only one, and a missing pair suggests a different cause from a single missing label. The unwanted text is only ever one per test, so that helper takes a single string and stays plain.

Both helpers take the fragment rather than a list of texts. That lets them name the page by its class, and it gives one place to deal with a page that has no view. At present getView() goes straight into visibleTexts, and what happens with null there is up to HostScreens. An explicit check that says the page has no view is clearer whichever way that method behaves. Since the tests and openGuide already declare Exception, the helper that calls visibleTexts and the two built on it do so as well, in case it declares a checked one.

The matching itself has to stay as strict as it is. The list's contains compares whole elements, so 点击重试 is not satisfied by 加载失败，点击重试, although the longer string ends with the shorter one. The empty-view test relies on that to prove the button is there beside the text. I keep contains on the list and do not join the texts into one string, which would quietly turn this into a substring check.

One side effect is that a test making two checks reads the visible texts twice instead of once. Nothing in between touches the screen, so both readings should see the same state, and I prefer that to passing a list and a page name around together. openGuide gets the same care: if nothing is on top it says so, before getClass() can throw on null, and the class comparison gains a label.

These are tests, so I see no need for tests of the helpers. What matters is that every expectation survives: the man's card and both buttons, the group id and both room texts, the empty view's text and button, the error text without the card, and the woman's card without the man's. Each must still fail in every situation where it fails now. It is worth breaking one expected string of each kind by hand once, to read the resulting sentence and see that it makes sense on its own.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -48,17 +49,55 @@
         HostScreens.settle();
 
         Fragment page = activity.getTopFragment();
-        assertEquals(KuqunNewUserGuideFragment.class, page.getClass());
+        assertTrue("nothing is on top after starting the guide", page != null);
+        assertEquals("the page on top after starting the guide", KuqunNewUserGuideFragment.class, page.getClass());
         return page;
+    }
+
+    /** The texts the page shows; a page without a view fails by name. */
+    private static List<String> textsOf(Fragment page) throws Exception {
+        assertTrue(page.getClass().getSimpleName() + " has no view", page.getView() != null);
+        return HostScreens.visibleTexts(page.getView());
+    }
+
+    /** The page shows every expected text; a failure names all the missing ones and what it shows instead. */
+    private static void assertShows(Fragment page, String... expected) throws Exception {
+        List<String> texts = textsOf(page);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(page.getClass().getSimpleName() + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /** The page does not show the text; a failure names it and everything the page shows. */
+    private static void assertHides(Fragment page, String unexpected) throws Exception {
+        List<String> texts = textsOf(page);
+        assertTrue(page.getClass().getSimpleName() + " should not show [" + unexpected + "], it shows " + texts,
+                !texts.contains(unexpected));
+    }
+
+    /** The room inside the top page; if there is none, the failure says which page is on top. */
+    private static Fragment openedRoom(HostMainActivity activity) {
+        Fragment top = activity.getTopFragment();
+        assertTrue("no room is open, nothing is on top", top != null);
+        List<Fragment> children = top.getChildFragmentManager().getFragments();
+        assertTrue("no room is open, the top page is " + top.getClass().getSimpleName(),
+                children != null && !children.isEmpty() && children.get(0) != null);
+        Fragment room = children.get(0);
+        assertTrue(room.getClass().getSimpleName() + " has no arguments", room.getArguments() != null);
+        return room;
     }
 
     @Test
     public void showsTheVoiceCardsOfTheOtherSex() throws Exception {
-        List<String> texts = HostScreens.visibleTexts(openGuide().getView());
+        Fragment guide = openGuide();
         // the user (Mira) is a woman: the guide shows men's cards, Tomas's published one
-        assertTrue(texts.toString(), texts.contains("Tomas"));
+        assertShows(guide, "Tomas");
         // its two buttons say what they do
-        assertTrue(texts.toString(), texts.contains("进入TA的酷群") && texts.contains("跳过"));
+        assertShows(guide, "进入TA的酷群", "跳过");
     }
 
     /** 进入TA的酷群 on Tomas's card opens the room of his group, Late Night Radio. */
@@ -68,26 +107,25 @@
         HostMainActivity activity = (HostMainActivity) guide.getActivity();
         HostScreens.tap(HostScreens.findText(guide.getView(), "进入TA的酷群"));
         HostScreens.settle();
-        Fragment room = activity.getTopFragment().getChildFragmentManager().getFragments().get(0);
-        assertEquals(2001, room.getArguments().getInt("grouid"));
-        List<String> texts = HostScreens.visibleTexts(room.getView());
-        assertTrue(texts.toString(), texts.contains("Late Night Radio") && texts.contains("Evening, everyone. Requests open at ten."));
+        Fragment room = openedRoom(activity);
+        assertEquals("the group of the opened room", 2001, room.getArguments().getInt("grouid"));
+        assertShows(room, "Late Night Radio", "Evening, everyone. Requests open at ten.");
     }
 
     /** No card of the other sex yet: the guide shows its empty view and its button, not a blank page. */
     @Test
     public void noCardsShowTheEmptyView() throws Exception {
         UserEnvironment.signIn(10002, "Tomas", "token-10002", 1);
-        List<String> texts = HostScreens.visibleTexts(openGuide().getView());
-        assertTrue(texts.toString(), texts.contains("加载失败，点击重试") && texts.contains("点击重试"));
+        assertShows(openGuide(), "加载失败，点击重试", "点击重试");
     }
 
     /** The card list's load fails (a card the backend cannot read answers an error): the guide shows its error view. */
     @Test
     public void aFailedLoadShowsTheErrorView() throws Exception {
         Backend.start().store().data.getJSONObject("create").getJSONArray("voice_cards").put("unreadable");
-        List<String> texts = HostScreens.visibleTexts(openGuide().getView());
-        assertTrue(texts.toString(), texts.contains("加载失败，点击重试") && !texts.contains("Tomas"));
+        Fragment guide = openGuide();
+        assertShows(guide, "加载失败，点击重试");
+        assertHides(guide, "Tomas");
     }
 
     /** The guide reads the signed-in user's gender from the host's settings: a man sees women's cards. */
@@ -97,7 +135,8 @@
                 .put("cardId", 2).put("kugouId", 10003).put("groupId", 2001).put("image", "v2.jpg").put("audio", "v2.m4a")
                 .put("passage", "Lena sings").put("duration", 9).put("status", 1));
         UserEnvironment.signIn(10002, "Tomas", "token-10002", 1);
-        List<String> texts = HostScreens.visibleTexts(openGuide().getView());
-        assertTrue(texts.toString(), texts.contains("Lena") && !texts.contains("Tomas"));
+        Fragment guide = openGuide();
+        assertShows(guide, "Lena");
+        assertHides(guide, "Tomas");
     }
 }
